Recordings reach the device exactly as the microphone wrote them. Every recording carries the quiet stretch before the user starts speaking and after they stop, and a recording made at arm's length stays as quiet on the device's small speaker as it was captured. When a recording is handed to the device, the copy it receives should have the silence at both ends cut away, without clicks at the cuts, and its level raised to a steady loudness. The recording kept in the app, which the recorder's segments depend on, must stay exactly as recorded.

Today the upload path in uploadSound is a plain byte copy. On the executor thread it copies recordDir/uuid.pcm to tempDirectory/name.pcm and pushes that file with pushSoundFile, reporting ErrorEnum.ERR if the copy throws IOException. Nothing looks at the samples. Whatever the recorder appended goes to the device unchanged, and per the class comment that is 16-bit mono PCM at SAMPLE_RATE, which is 8000.

Two things follow from that. The recorder is started and stopped by the user, so a recording probably begins with some fraction of a second of room noise before the first word and ends with more after the last. The device plays that silence every time the tone fires. The level is also left as captured, so a softly spoken clip plays softly.

The question is where to fix it. Changing the recording in recordDir is the wrong place. The recorder screen works in segments: the view model reports onTimeRange with byte-derived units, and RecordFragment runs its own delete task against that file and builds paths into recordDir from recordUuid. If I trimmed or rescaled that file, those ranges would stop matching the data. Upload time is the natural place instead. The temp file exists only to be pushed, so shaping it changes nothing the app stores or measures.

It also keeps the local preview honest about what was recorded. The trade-off is that the preview in the list is not level-adjusted. I accept that, because changing playback would mean touching the AudioTrack loop for a cosmetic gain.

I keep the format exactly as it is: 16-bit little-endian mono, same sample rate, same file name and same push call. The device sees the same kind of file, only shorter and louder. The existing copy helper stays and still handles the cases where there is nothing to shape.

The new work is one static routine called where copy is called today. It reads the whole recording into a short array. At 8000 samples a second, a minute is under a megabyte, so holding it in memory is fine. First it removes the constant offset, meaning the mean of all samples. A microphone front end with a small DC bias would otherwise keep "silent" samples above the threshold and defeat the trim, and the bias would also be amplified by the gain. With the offset removed, it finds the first and last sample whose level exceeds SILENCE_LEVEL, which is 500, and the overall peak.

The cut keeps TRIM_MARGIN_SAMPLES, a tenth of a second (800 samples), on each side, so soft consonants at the start and end of a word survive. The start is clamped at 0 and the end at the sample count. The kept range then fades in and out linearly over FADE_SAMPLES, 10 ms or 80 samples, so a cut that lands on a nonzero value does not click.

The gain is TARGET_PEAK over the peak. It is capped at MAX_GAIN (8.0) so hiss in a nearly silent recording is not blown up, and floored at 1.0 so a loud recording is never made quieter. Scaled values are rounded and clamped to the short range before they are written little-endian into a ByteBuffer and out to the temp file. The ByteBuffer and ByteOrder imports come in for this, and I also use them for reading.

A worked example: a one-second recording of 8000 samples is 16000 bytes. Suppose it is quiet (level about 100) until sample 2400, speaks with a peak of 4000 through sample 6399, then is quiet again. Today the device gets all 16000 bytes at peak 4000. With the new routine, first is 2400 and last is 6399, so the kept range is 1600 to 7200. That is 5600 samples or 11200 bytes, and the gain is 29000 / 4000 = 7.25, so the peak lands at 29000. If the same speech peaked at 2000, the ratio of 14.5 is capped to 8 and the peak becomes 16000. A recording peaking at 30000 gives a ratio under 1, floored to 1.0, so it is only trimmed.

The edge cases follow from the arithmetic. An empty recording has no samples, so there is no mean to take; it is copied. A recording with no sample above SILENCE_LEVEL after removing the offset has no sound to anchor a trim, and cutting it would leave nothing; it is also copied as it is. When a loud sample exists, the peak is above 500, so the division is safe. Every sample outside the kept range is at or below 500, so the peak always lies inside it.

The fade length is min(FADE_SAMPLES, length / 2), so a very short kept range cannot fade past its middle. When the range is a single sample the fade is 0, and the guard fromEdge < fade never divides by zero. A sample of -32768 shifted by a positive offset can exceed 32767 in magnitude, but the final clamp covers it. An odd trailing byte cannot form a sample and is dropped on the shaped path. The recorder writes whole samples, so that should not arise in practice.

Errors keep their current route. Reading the recording or writing the temp file can throw IOException just as copy could, and the existing catch turns that into ErrorEnum.ERR. The early return for a built-in tone or a name the device already lists is untouched, so those calls still complete immediately without touching the executor.

Beyond the call site, several comments become false and must be mended. The uploadSound comment says the recording is "copied" to the temp path, the tempDirectory field says a recording "is copied under its name" there, and the class comment describes the hand-off. All three now say the device receives a trimmed, levelled copy while the recording itself stays as recorded.

For tests, the routine is a pure function from one file to another, so a JVM test with generated PCM can pin it down. Synthetic cases should cover leading and trailing silence at level 100 around a block at 4000, checking the output length and peak as in the example. They should also cover a block at 2000, where the gain caps at 8; an all-silent file, which must come out byte-identical; a file with a constant offset of 1000 and no sound, which must also be copied unchanged; a full-scale clip, which must not be attenuated; and the first and last output samples, which must be 0 because of the fade.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -46,13 +48,26 @@
 /**
  * The prompt-tone screens' model: the list of tones (the device default, the built-in clips and
  * the account's own recordings), playing them, recording a new one as 16-bit mono PCM under
- * {@link #recordDir}, naming it, and handing a chosen recording to the device.
+ * {@link #recordDir}, naming it, and handing a chosen recording to the device, trimmed of the silence
+ * at its ends and raised to a steady level; the recording kept in recordDir stays as recorded.
  */
 public class PromptToneViewModel {
     /** PCM as the recorder writes it and the device plays it. */
     private static final int SAMPLE_RATE = 8000;
     /** One progress tick of the recorder, in the units RecordFragment measures a file in. */
     private static final int TICK_UNITS = 1000;
+    /** Bytes in one sample of the recorder's 16-bit mono PCM. */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /** A sample no louder than this, either side of zero, counts as silence at the ends of a recording. */
+    private static final int SILENCE_LEVEL = 500;
+    /** Quiet sound kept before the first and after the last loud sample, so soft word edges survive: 0.1 s. */
+    private static final int TRIM_MARGIN_SAMPLES = SAMPLE_RATE / 10;
+    /** Length of the fade in and out at the ends of what the device gets, so a cut does not click: 10 ms. */
+    private static final int FADE_SAMPLES = SAMPLE_RATE / 100;
+    /** The loudest sample of what the device gets is raised to this level. */
+    private static final int TARGET_PEAK = 29000;
+    /** The most a quiet recording is raised, so background hiss is not blown up with it. */
+    private static final double MAX_GAIN = 8.0;
 
     private final Context context;
     private String deviceId;
@@ -61,7 +76,10 @@
     public String recordDir;
     /** recordDir ending with a separator, for names appended to it. */
     public String soundDirectory;
-    /** Where a recording is copied under its name before it goes to the device; ends with a separator. */
+    /**
+     * Where the device's trimmed and levelled copy of a recording is written under its name before it
+     * goes to the device; ends with a separator.
+     */
     public String tempDirectory;
     /** Runs the recorder's file work off the main thread; tasks can be withdrawn with remove. */
     public final ThreadPoolExecutor executor =
@@ -457,9 +475,10 @@
     }
 
     /**
-     * Hands a recording to the device under its name: recordDir/uuid.pcm is copied to
-     * tempDirectory/name.pcm and pushed. A sound the device already lists, or one with no
-     * recording (a built-in tone), needs no upload.
+     * Hands a recording to the device under its name: recordDir/uuid.pcm is trimmed and levelled
+     * into tempDirectory/name.pcm (see prepareForDevice), which is pushed; the recording itself stays
+     * as recorded. A sound the device already lists, or one with no recording (a built-in tone),
+     * needs no upload.
      */
     public void uploadSound(ErrorCompleteListener completeListener, String deviceId, String uuid, String name,
                             List<String> deviceFileNames) {
@@ -471,7 +490,7 @@
         final File temp = new File(tempDirectory.concat(name.concat(".pcm")));
         executor.execute(() -> {
             try {
-                copy(source, temp);
+                prepareForDevice(source, temp);
             } catch (IOException e) {
                 completeListener.onErrorType(ErrorEnum.ERR);
                 return;
@@ -500,6 +519,76 @@
         return ErrorEnum.ERR;
     }
 
+    /**
+     * Writes the recording in from to the file to as the device gets it. The recording's constant offset
+     * from zero is taken out; the silence before its first and after its last sound above SILENCE_LEVEL
+     * is cut, keeping TRIM_MARGIN_SAMPLES of it on either side; the ends fade in and out over FADE_SAMPLES;
+     * and the level is raised so the loudest sample reaches TARGET_PEAK, by at most MAX_GAIN and never
+     * lowered. A recording with no sound above SILENCE_LEVEL is copied as it is.
+     */
+    private static void prepareForDevice(File from, File to) throws IOException {
+        short[] samples = readSamples(from);
+        if (samples.length == 0) {
+            copy(from, to);
+            return;
+        }
+        long sum = 0;
+        for (short sample : samples) {
+            sum += sample;
+        }
+        int offset = (int) Math.round((double) sum / samples.length);
+        int first = -1;
+        int last = -1;
+        int peak = 0;
+        for (int i = 0; i < samples.length; i++) {
+            int level = Math.abs(samples[i] - offset);
+            peak = Math.max(peak, level);
+            if (level > SILENCE_LEVEL) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0) {
+            copy(from, to);
+            return;
+        }
+        int start = Math.max(0, first - TRIM_MARGIN_SAMPLES);
+        int end = Math.min(samples.length, last + 1 + TRIM_MARGIN_SAMPLES);
+        double gain = Math.max(1.0, Math.min(MAX_GAIN, (double) TARGET_PEAK / peak));
+        int fade = Math.min(FADE_SAMPLES, (end - start) / 2);
+        ByteBuffer out = ByteBuffer.allocate((end - start) * BYTES_PER_SAMPLE).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = start; i < end; i++) {
+            double value = (samples[i] - offset) * gain;
+            int fromEdge = Math.min(i - start, end - 1 - i);
+            if (fromEdge < fade) {
+                value = value * fromEdge / fade;
+            }
+            long rounded = Math.round(value);
+            out.putShort((short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, rounded)));
+        }
+        try (OutputStream stream = new FileOutputStream(to)) {
+            stream.write(out.array());
+        }
+    }
+
+    /** The 16-bit little-endian samples of a recording; an odd last byte is left out. */
+    private static short[] readSamples(File file) throws IOException {
+        byte[] bytes = new byte[(int) file.length()];
+        int read = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int n;
+            while (read < bytes.length && (n = in.read(bytes, read, bytes.length - read)) > 0) {
+                read += n;
+            }
+        }
+        short[] samples = new short[read / BYTES_PER_SAMPLE];
+        ByteBuffer.wrap(bytes, 0, samples.length * BYTES_PER_SAMPLE).order(ByteOrder.LITTLE_ENDIAN)
+                .asShortBuffer().get(samples);
+        return samples;
+    }
+
     private static void copy(File from, File to) throws IOException {
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
             byte[] buffer = new byte[8192];
